Deleting never-record contacts happens with no confirmation. Choosing "删除选中项" from the options menu immediately removes every selected contact from the never-record list. The long-press "delete" does the same for a single row. A stray tap, especially right after "全选操作", can wipe the whole list, and the only way back is to add each contact again. Both delete paths should first ask the user to confirm, and the bulk prompt should say how many contacts will go. Cancelling should leave the stored contacts and the current selection exactly as they were.

Two places in this screen remove contacts from the never-record list. The first is options item 3, "删除选中项". When Constants.mCheck_Contacts_no is non-empty, it creates a progress dialog and starts a ContactsListDelFromSqlite thread straight away. The second is context item 8, which takes the long-pressed row from the adapter, calls ContactsDataFactory.delContactsByPhone with RECORD_TYPE_NO, and calls refreshUI(). Neither path has a step between the tap and the write to sqlite. Nothing can undo the result except adding the contacts back one by one or in bulk.

The move actions, items 4 and 5 and context items 9 and 10, also change data. But they only change the record type, and the contact probably still shows up in the local or evidence tab, where it can be moved back. Deletion is the only destructive action, so I limit the confirmation to the two delete paths. I leave the move actions as they are rather than adding friction everywhere.

I use the platform's AlertDialog.Builder for the prompt. The file already uses SystemDialog for cue and progress dialogs, but none of its calls here accept a callback for a positive answer. I don't want to guess at helpers it might have. The Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. A small private helper takes the message text and a Runnable to run on confirmation, so both delete paths share one dialog. The helper uses R.string.contacts_delete as the title, which the context menu already uses for its delete entry. The positive button runs the Runnable, and the negative button passes a null listener, so it just dismisses.

For the bulk path, the empty-selection check stays first. An empty map still shows "请选择联系人再进行操作!" and nothing else. When the map has entries, the confirmation message includes contactIDMap2.size(). After "全选操作" on a three-row list, the map is {0: phone0, 1: phone1, 2: phone2}. Today the progress dialog appears and the thread starts on the tap. With the change, the prompt reads "确定删除选中的3个联系人吗?". Only after the user confirms do the progress dialog and the ContactsListDelFromSqlite thread start, as before. The progress dialog creation moves inside an anonymous Runnable, so its context argument must become ContactsAllNoRecoder.this instead of a bare this.

For the bulk path, cancelling must also leave the selection alone. The map is only cleared at the end of the worker's run or by items 6 and 7, so on cancel the checked rows stay checked. The user can adjust them and try again. The worker still reads Constants.mCheck_Contacts_no when it runs. The dialog is modal, so the selection cannot change between the prompt and the confirmation.

For the single delete, I read the phone from the adapter when the context item is chosen and hold it in a final local. The Runnable deletes exactly that number. This matters because the list can reload while the dialog is open, for example through a contacts_flag_mutil broadcast. If the Runnable looked up the row again by index, it could delete whichever contact had moved into that position. The prompt names the number, for instance "确定删除联系人13800000000吗?". On confirmation the code calls delContactsByPhone and refreshUI() exactly as today. On cancel it touches nothing.

The comment in case 8 says a single delete reloads directly, unlike the move cases that reload through the contacts_flag_no broadcast. That stays true, but the reload now happens only after confirmation, so I reword it to say so. The comment in case 3 about the progress dialog being dismissed by handler message 1 stays accurate, because the worker and its broadcast are unchanged. It moves into the Runnable together with the code it describes.

I considered putting the check inside ContactsListDelFromSqlite or ContactsDataFactory. A worker thread cannot show a dialog, though, and the factory is probably shared by the local and evidence tabs, which have their own flows. The decision belongs to the UI layer at the moment of the tap, so I keep it in this Activity.

A test should check four things. Tapping cancel on either prompt leaves the sqlite rows for RECORD_TYPE_NO and the contents of Constants.mCheck_Contacts_no unchanged. Confirming the bulk prompt deletes every selected phone and ends with the list reloaded and the progress dialog dismissed. Confirming the single prompt deletes only the phone captured at long-press time. With an empty selection, item 3 still shows the cue dialog and no confirmation.

The receiver, the move workers, the handler messages and the menu ids all stay as they are. The only difference a user sees is the extra dialog before each delete.

@@ -11,9 +11,11 @@
 package com.garrezo.callrecorder.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -307,12 +309,20 @@
 			if (contactIDMap2.size() <= 0) {
 				SystemDialog.showCueDialog(mContext, "请选择联系人再进行操作!");
 			} else {
-				proDialog = SystemDialog.showProgressDialog(this, "正在删除选中项...");
-				proDialog.show();
-				// The progress dialog is dismissed by handler message 1, after the worker's
-				// broadcast leads to refreshUI().
-				new Thread(new ContactsListDelFromSqlite()).start();
-				
+				// The selection is deleted only after the user confirms; cancelling keeps both
+				// the stored contacts and the current selection.
+				showDeleteConfirmDialog("确定删除选中的" + contactIDMap2.size()
+						+ "个联系人吗?", new Runnable() {
+					@Override
+					public void run() {
+						proDialog = SystemDialog.showProgressDialog(
+								ContactsAllNoRecoder.this, "正在删除选中项...");
+						proDialog.show();
+						// The progress dialog is dismissed by handler message 1, after the
+						// worker's broadcast leads to refreshUI().
+						new Thread(new ContactsListDelFromSqlite()).start();
+					}
+				});
 			}
 
 			break;
@@ -380,13 +390,20 @@
 		case 8:
 			/** 删除 **/
 			cf = (ContactsInfo) mContactsAdapter.getItem(index);
-			ContactsDataFactory
-					.delContactsByPhone(cf.getContactPhone(),
+			// The phone is taken now, so a reload while the dialog is open cannot change which
+			// contact is deleted.
+			final String delPhone = cf.getContactPhone();
+			showDeleteConfirmDialog("确定删除联系人" + delPhone + "吗?", new Runnable() {
+				@Override
+				public void run() {
+					ContactsDataFactory.delContactsByPhone(delPhone,
 							Constants.RECORD_TYPE_NO);
-
-			// A single delete reloads directly, while the move cases below reload through the
-			// contacts_flag_no broadcast handled by this Activity's own receiver.
-			refreshUI();
+					// A confirmed single delete reloads directly, while the move cases below
+					// reload through the contacts_flag_no broadcast handled by this Activity's
+					// own receiver.
+					refreshUI();
+				}
+			});
 			break;
 		case 9:
 			/** 移至自动存证录 **/
@@ -608,6 +625,23 @@
 		}, 100);
 	}
 
+	/**
+	 * 删除前弹出确认对话框，确定后才执行删除
+	 */
+	private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.contacts_delete)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
